Banners from different screens interfere with each other. Calling removeFromParent on a banner you hold removes whichever banner was created last, from whichever layout was used last, so the map screen or the main activity can take down a banner that is not theirs and leave their own on screen. A new banner in a different layout also fails to clear the old one. The hiding is sloppy too: after a tap, the timer still fires and slides the banner out a second time, and repeated taps push it further up. Each banner should hide once and be removed on its own.

The banner keeps two static fields, the parent layout and the current banner, and both showIn and removeFromParent work through them instead of through the instance. removeFromParent is an instance method, and callers treat it that way. MainActivity and MapFragment each keep their own banner in a field and later call snackbar.removeFromParent() on it. The body ignores this and runs parentLayout.removeView(currentSnackbar), so it removes the newest banner from the last layout passed to showIn, whoever made it.

An example shows it. MapFragment creates banner M in the coordinator_map layout. Later, some other screen calls makeInfo with a different coordinator and gets banner B. Now parentLayout is that other coordinator and currentSnackbar is B. When MapFragment then calls removeFromParent on M, the current code removes B, which was probably still sliding in, and M stays attached to the map layout. Creating B had the same flaw: showIn first overwrote parentLayout with B's coordinator and then called removeView(M) on it. M was never a child of that layout, so the call did nothing, and the comment claiming the previous banner is removed was false across layouts.

The fix is to make removal belong to the banner. removeFromParent will take the view's own getParent(), cast it to ViewGroup and remove this from it. If this is still the current banner, it also clears currentSnackbar. showIn will no longer store the parent statically. It keeps the cast coordinator in a local for addView and clears the previous banner by calling currentSnackbar.removeFromParent(), which finds the right layout on its own. The static parentLayout field then has no use left and goes. In the example, M is removed from coordinator_map and B stays, and creating B removes M from the map layout instead of doing nothing. This is the one difference callers will see, and it is the one asked for. Every call site compiles as before, because no public signature changes.

I considered keeping a parent reference per instance instead of using getParent(). That would be state that can go stale, and the view hierarchy already knows the answer. A null check on getParent() also makes a second removeFromParent call harmless.

The second weakness is in the hide path. After the enter animation, scheduleHide posts a fresh lambda with postDelayed, and nothing keeps a handle to it. A tap calls animateOut directly, but the delayed lambda still fires later and calls animateOut again. Each call does yBy(-getMeasuredHeight()), which is relative. Take a banner 100 px tall. It rests at y = 0, and a tap 1000 ms into the 2000 ms stay slides it to -100 and makes it invisible. About 1000 ms later the timer starts another 500 ms animation and moves the invisible banner to -200. Two quick taps cause the same drift, because the second animate() call cancels the first and subtracts a full height from wherever the first had reached. A tap while the banner is still entering, say at y = -40, ends it at -140 rather than where it started.

So the delayed hide becomes one Runnable held in a final field, built as a lambda in the file's style, so it can be removed with removeCallbacks. A boolean isLeaving marks that the slide-out has started. animateOut returns at once if the flag is already set. Otherwise it sets the flag, cancels the pending timer, and animates to the absolute y(-getMeasuredHeight()) instead of a relative yBy. In the same examples, the tap during the stay slides the banner to -100, the timer is cancelled, and nothing runs later. A second tap finds isLeaving set and does nothing. A tap at y = -40 during entry slides the banner back to -100, where the entry began.

The enter side needs matching care. startEnterAnimation clears isLeaving and removes any pending hideRunnable before it positions the banner. A caller that calls animateIn again on a banner that has already hidden gets a normal cycle instead of a banner whose timer is ignored. It also returns early when getParent() is null. animateIn posts the enter animation, so a banner removed before that post runs would otherwise animate, become visible and start a timer while detached. The relative yBy(getMeasuredHeight()) on entry stays, because setY sets the starting point just before it.

removeFromParent also stops the banner's own activity. It removes hideRunnable and calls animate().cancel(). A ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation, so cancelling an entry that is still running also keeps scheduleHide from being posted, and cancelling a slide-out skips hideView. Since the view is leaving the layout, that is fine.

The tap path can stay as it is. onClick still calls animateOut, and the guard lives there, so tap and timer go through the same check. A tap on a hidden banner cannot happen, because views that are INVISIBLE do not receive touches. The class header comment says that the parent and the current banner sit in static fields shared by all instances. That is no longer true, so it changes to say that only the current banner is static, that each banner removes itself from its own layout, and that a late tap or timer is ignored. The removeFromParent comment changes the same way. I need android.view.ViewGroup for the cast, so it gets imported next to View.

A test should pin down several cases. Create banners in two different CoordinatorLayout instances, then call removeFromParent on the first. The first must be gone from its layout and the second must still be attached and still be currentSnackbar. Creating the second banner must also detach the first from its own layout. Calling removeFromParent twice must not throw. On the hiding side, trigger onClick during the stay and then advance the main looper past 2000 ms: the banner should end at y = -height with no second animation started. A second click should leave y unchanged. A click during entry should end at -height, not below it. After hideView, calling animateIn again should run the full cycle, with the timer sliding the banner out once.

@@ -3,8 +3,9 @@
  * with a green background for success. makeSuccess or makeInfo removes the previous banner and
  * adds a new, invisible one, and animateIn must then be called to show it. The banner slides down
  * by its own height over 500 ms, stays for 2000 ms, slides back up and turns invisible. A tap
- * starts the slide-out early. The parent and current banner are kept in static fields shared by
- * all instances.
+ * starts the slide-out early, and a tap or timer arriving after the slide-out has begun is
+ * ignored. Only the current banner is kept in a static field; each banner removes itself from the
+ * layout it was added to.
  */
 package pl.droidsonroids.rabbit.protocol2;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,8 +22,12 @@
 import pl.droidsonroids.rabbit.R;
 
 public class InfoSnackbar extends FrameLayout implements View.OnClickListener {
-    private static CoordinatorLayout parentLayout;
     private static InfoSnackbar currentSnackbar;
+
+    // Kept as one instance so that a tap or a removal can cancel the pending slide-out.
+    private final Runnable hideRunnable = () -> animateOut();
+    // Set once the slide-out has started, so the tap and the timer cannot both run it.
+    private boolean isLeaving;
 
     private InfoSnackbar(Context context, String message, boolean isSuccess) {
         super(context);
@@ -54,10 +60,11 @@
     }
 
     private static InfoSnackbar showIn(View coordinatorLayout, String message, boolean isSuccess) {
-        parentLayout = (CoordinatorLayout) coordinatorLayout;
-        // The previous banner is removed, whether it is still shown or has already hidden itself.
+        CoordinatorLayout parentLayout = (CoordinatorLayout) coordinatorLayout;
+        // The previous banner is removed from whichever layout holds it, whether it is still
+        // shown or has already hidden itself.
         if (currentSnackbar != null) {
-            parentLayout.removeView(currentSnackbar);
+            currentSnackbar.removeFromParent();
         }
         currentSnackbar = new InfoSnackbar(parentLayout.getContext(), message, isSuccess);
         parentLayout.addView(currentSnackbar);
@@ -71,6 +78,12 @@
     }
 
     private void startEnterAnimation() {
+        // A banner removed before it was laid out stays removed.
+        if (getParent() == null) {
+            return;
+        }
+        isLeaving = false;
+        removeCallbacks(hideRunnable);
         // Starts one full height above its resting place, so yBy(height) brings it exactly into
         // view.
         setY(-getMeasuredHeight());
@@ -84,12 +97,19 @@
     }
 
     private void scheduleHide() {
-        postDelayed(() -> animateOut(), 2000);
+        postDelayed(hideRunnable, 2000);
     }
 
     private void animateOut() {
+        // The tap and the timer may both ask for this; only the first request slides it out.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        removeCallbacks(hideRunnable);
+        // Goes back to where the enter animation started, even if a tap cuts the entry short.
         animate()
-                .yBy(-getMeasuredHeight())
+                .y(-getMeasuredHeight())
                 .withEndAction(() -> hideView())
                 .setDuration(500)
                 .start();
@@ -100,9 +120,17 @@
     }
 
     public void removeFromParent() {
-        // Acts on the most recently created banner and the last parent, both held in the static
-        // fields.
-        parentLayout.removeView(currentSnackbar);
+        // Acts on this banner and the layout it was added to, even if a newer banner has since
+        // been shown elsewhere.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (currentSnackbar == this) {
+            currentSnackbar = null;
+        }
     }
 
     @Override
